The user-preset picker builds its list of names in two nearly identical loops, one for the parametric equalizer and one for the other preset set. They differ only in which count and which name lookup they use. The fact that slot 0 is left out is encoded as a bare "1" in three separate spots: the array sizes, the loop starts and the reported slot number. These must always agree, and nothing ties them together. Please simplify the list building so the two equalizer types share one path and the row-to-slot shift lives in one place. The dialog should look and report exactly as it does now.

Today `setBuilder` reads the equalizer type from preferences and then branches. For type 2 it allocates an array of `PrefUtils.PARAMETRIC_PRESETS_NUM - 1` entries and fills it from slot 1 up to the count minus one using `getParametricPresetName`. For any other type it computes `bGraphic = (type == 0)`, allocates `PrefUtils.PRESETS_NUM - 1` entries and runs the same loop shape with `getPresetName`. The two branches share the allocation, the loop bounds and the `items[i - 1]` indexing. Only the count and the lookup call differ.

The click listener then reports `which + 1` to the target fragment, so row 0 becomes slot 1. That `+ 1` is the same offset as the `- 1` in both array sizes, the `- 1` in both index expressions and the `1` both loops start from. Seven spots encode one rule: slot 0 is not offered. Someone who changes the first offered slot in one branch and not the other, or who forgets the listener, gets rows that report the wrong preset to `onSelectUserPreset`. Nothing in the code would flag it. The header comment already explains the shift in prose, which shows the rule matters, but the code doesn't express it as one thing.

I want the offset to become a named constant, `FIRST_USER_SLOT`, set to 1. The array size, the loop start, the index and the reported number all get written in terms of it. The type-dependent parts collapse into two small helpers. `getPresetCount(type)` returns the parametric count for type 2 and the regular count otherwise. `getPresetName(context, type, slot)` calls `getParametricPresetName` for type 2 and `getPresetName` with `type == 0` as the graphic flag otherwise. A third helper, `loadPresetNames(context)`, reads the type once, asks for the count, allocates `count - FIRST_USER_SLOT` entries and loops from `FIRST_USER_SLOT` below `count`. `setBuilder` then shrinks to a title, one call to fill `items`, the listener and the close button.

One alternative the code suggests is to keep the branch and only hoist the loop into a helper that takes the count plus some callback for the name. That needs an interface or an anonymous class just to pick between two calls, which is heavier than the problem deserves in this style of code. Another option is to build both name lists and pick one. That would read preferences for presets that aren't shown. Branching inside two tiny helpers keeps each decision in one obvious spot and leaves the loop written once.

I keep the loop variable as a `short`, as the existing loops do, because the two `PrefUtils` name lookups are called with a `short` slot today. Initialising a `short` from `FIRST_USER_SLOT` compiles because the constant is a compile-time `static final int` whose value fits. `slot++` and the comparison against an int count behave as they do now. The name helpers return `CharSequence`, which is what the array element already is. The `type == 2` and `type == 0` tests stay exactly as they are, with the same meaning. Every non-2 type still lands on the regular preset set, and only type 0 asks for graphic names.

The type is still read once per dialog build, through `PrefUtils.getEqType(mPref)`. That call just moves from `setBuilder` into `loadPresetNames`. The context passed in is still `getActivity().getApplication()`, the same object the old code put in its local `context`. No local named `type` or `context` stays in `setBuilder`, so nothing dangles.

A worked case for type 2: both before and after, the array has `PARAMETRIC_PRESETS_NUM - 1` entries. Row 0 holds `getParametricPresetName(mPref, context, 1)`, and tapping it calls `onSelectUserPreset(mbEdit, 1)`. Before, that 1 comes from `0 + 1`. After, it comes from `0 + FIRST_USER_SLOT`. For type 0, both versions allocate `PRESETS_NUM - 1` entries. Row 2 holds `getPresetName(mPref, true, context, 3)`, and tapping it reports 3. For type 1 the same row uses `false` for the graphic flag, as `bGraphic` did.

The listener's null check and the unconditional `dismissAllowingStateLoss()` don't change. Nor do the title choice on `mbEdit`, the neutral close button or the single-instance handling in `newInstance` and `onDestroy`. The equalizer fragment and the parametric fragment both create the dialog through `newInstance(bEdit)` and receive the slot through `onSelectUserPreset`. Neither one's contract moves, so they need no change. The new constant and helpers are private and add nothing to the class's public surface.

Two comments become inaccurate and have to follow. The file header says row positions are "shifted by one" in two spots. I reword it to say the shift is kept in one constant used when building items and when reporting. The comment inside the listener hard-codes "slot 1". I reword it around `FIRST_USER_SLOT` and keep its note that the dialog dismisses itself even without a listener. The type comment that used to sit above the branch moves onto the name helper, where the type decision now lives. The constant gets its own short comment explaining why rows and slots differ.

A test worth writing would fix three things. The item count per type: parametric count minus one for type 2, regular count minus one otherwise. The first item's text being the slot-1 name for each type. The value reported for a tap on row n being n + 1. With a stubbed target fragment, tapping row 0 and the last row for types 0, 1 and 2 covers the offset at both ends and the graphic flag. The same test run against the current code gives the same numbers, which is the point of a pure refactor.

Every change serves that single aim. A header comment, one constant, a much shorter `setBuilder`, the listener using the constant, and the helpers placed right after `setBuilder`. Nothing else in the dialog's behaviour, texts or ordering moves.

@@ -2,7 +2,8 @@
  * Shows a list of user preset names for the equalizer type stored in preferences, titled either
  * for renaming or for saving. It reports the tapped slot to the target fragment. Slot 0 is left
  * out of the list, so row positions are shifted by one both when building the items and when
- * reporting. As with the other dialogs, only one instance is kept in sDlg.
+ * reporting; the shift lives in FIRST_USER_SLOT. As with the other dialogs, only one instance is
+ * kept in sDlg.
  */
 package com.dalnorio.EqMediaPlayerLib.dialog;
 
@@ -26,6 +27,10 @@
 
 	private OnSelectUserPresetListener mListener;
 	private static UserPresetsDlg sDlg = null;
+
+	// User presets occupy slots from FIRST_USER_SLOT up to the preset count minus one; slot 0 is
+	// not offered, so list rows and slot numbers differ by this offset.
+	private static final int FIRST_USER_SLOT = 1;
 
 	public static UserPresetsDlg newInstance(boolean bEdit) {
 		if (sDlg != null) {
@@ -59,35 +64,43 @@
 	@Override
 	protected void setBuilder(AlertDialog.Builder builder) {
 		builder.setTitle(mbEdit ? R.string.edit_preset_name : R.string.save_preset);
-		Context context = getActivity().getApplication();
-		CharSequence[] items = null;
-		int type = PrefUtils.getEqType(mPref);
-		// Type 2 lists parametric preset names; any other type lists the other preset set, with
-		// type 0 asking for graphic names. Both lists run from slot 1 to the count minus one.
-		if (type == 2) {
-			items = new CharSequence[PrefUtils.PARAMETRIC_PRESETS_NUM - 1];
-			for (short i = 1; i < PrefUtils.PARAMETRIC_PRESETS_NUM; i++) {
-				items[i - 1] = PrefUtils.getParametricPresetName(mPref, context, i);
-			}
-		} else {
-			boolean bGraphic = (type == 0);
-			items = new CharSequence[PrefUtils.PRESETS_NUM - 1];
-			for (short i = 1; i < PrefUtils.PRESETS_NUM; i++) {
-				items[i - 1] = PrefUtils.getPresetName(mPref, bGraphic, context, i);
-			}
-		}
+		CharSequence[] items = loadPresetNames(getActivity().getApplication());
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (mListener != null) {
-					// Rows start at slot 1, so the first row reports num 1; the dialog dismisses
-					// itself even when no listener is set.
-					mListener.onSelectUserPreset(mbEdit, which + 1);
+					// Rows start at FIRST_USER_SLOT, so the first row reports that slot; the
+					// dialog dismisses itself even when no listener is set.
+					mListener.onSelectUserPreset(mbEdit, which + FIRST_USER_SLOT);
 				}
 				dismissAllowingStateLoss();
 			}
 		});
 		setNeutralButton(builder, R.string.close);
+	}
+
+	// Lists the names from FIRST_USER_SLOT to the preset count minus one for the stored type.
+	private CharSequence[] loadPresetNames(Context context) {
+		int type = PrefUtils.getEqType(mPref);
+		int count = getPresetCount(type);
+		CharSequence[] items = new CharSequence[count - FIRST_USER_SLOT];
+		for (short slot = FIRST_USER_SLOT; slot < count; slot++) {
+			items[slot - FIRST_USER_SLOT] = getPresetName(context, type, slot);
+		}
+		return items;
+	}
+
+	// Type 2 uses the parametric preset count; any other type uses the other preset set.
+	private int getPresetCount(int type) {
+		return (type == 2) ? PrefUtils.PARAMETRIC_PRESETS_NUM : PrefUtils.PRESETS_NUM;
+	}
+
+	// Type 2 asks for parametric preset names; any other type asks for the other preset set,
+	// with type 0 asking for graphic names.
+	private CharSequence getPresetName(Context context, int type, short slot) {
+		if (type == 2)
+			return PrefUtils.getParametricPresetName(mPref, context, slot);
+		return PrefUtils.getPresetName(mPref, type == 0, context, slot);
 	}
 
 	// //////////////////////////////////////////////////////////
